The nutrients on the right-hand list of the user settings form keep the order in which they were loaded or added. That order is what the rest of the program reads back, and it probably decides the order in which nutrients are shown and saved. Users cannot change it. New entries always go to the end, and the four default nutrients can never be removed, so nothing the user picks can ever sit before them. Users should be able to move a chosen nutrient one place up or down within the right-hand list. The limits on adding and removing entries must stay as they are.

The right list, `selectedNutrientList`, is filled in two ways. `fillPanelWithDefaultValues` puts the fixed ids in slots 203, 205, 204, 208. `fillPanelWithUserValues` appends entries in the order of the stored settings. After loading, the only ways to change the list are `addNutrientButtonActionPerformed` and the left double-click, which both call `addElement` and so append at the end, and the delete paths, which remove an entry. None of them changes the relative order of what is already there.

The callers read `getSelectedNutrientModel()` and walk it as a `ListModel`. One of them passes it straight to `setNutrientToDisplay`. The order of this model therefore matters to the user. Its comment also calls it "display order". Since the fixed ids can never be deleted, the user has no way at all to put one of their own picks ahead of them.

I want two more buttons in the button column, "Up" and "Down", that act on the selected entry of the right list. I considered drag and drop, because the cell renderer already handles `getDropLocation`. That would need a transfer handler and a drop mode for very little gain. Buttons follow the existing "->" and "<-" pattern: they start disabled and the two selection handlers enable them. The labels are literals like the arrow buttons. The resource bundle throws on a missing key, and I don't want to depend on keys that probably don't exist yet.

The move is a single private method, `moveSelectedNutrient(int offset)`. It swaps the selected element with its neighbour using `DefaultListModel.set`. I avoid remove-and-insert on purpose. Removing the selected index makes the JList drop the selection and fire an empty event, which both handlers ignore, so the buttons would briefly show a stale state. With `set` the selection is untouched. The method then calls `setSelectedIndex(target)` and `ensureIndexIsVisible(target)`. The selection really changes index, so `selectedNutrientListValueChanged` runs and recomputes every button for the new position. The method also returns early when nothing is selected or the target falls outside the model. The buttons should already prevent that, but the delete handler's comment shows how easily the enabled state alone gets relied on.

The button state lives in the handlers. In `selectedNutrientListValueChanged`, after the existing delete logic, up is enabled when the selected index is greater than 0. Down is enabled when the index is less than `getSize() - 1`. In `nutrientToSelectListValueChanged`, up and down are disabled next to delete, because the left selection clears the right one. Reordering a fixed id is allowed. The rule this panel enforces is that those ids can't leave the right list, and swapping keeps them in it. The fixed-id check on delete is unchanged, and the limit of ten is unaffected because the size never changes.

Other paths also need to leave the buttons right. Adding selects the new entry in the right list, so the right handler computes its state: down disabled, because the new entry is last. Deleting selects the returned entry in the left list, so the left handler disables up and down. The double-click paths go through the same selections. The layout needs both new buttons in the horizontal 70-pixel column, and in the vertical group they go under delete after a 10-pixel gap. Two comments become false and need updating: the one on the `selectedNutrientList` field and the one on `getSelectedNutrientModel`. Both say that loaded entries come first and added ones follow. I also correct the javadoc of the left handler so it names the new buttons.

For an example, take a profile whose right list is 203, 205, 204, 208 and then nutrient X. Selecting X at index 4 today enables only delete, and the only way to move it is delete then add, which puts it back at index 4. With the change, selecting X enables delete and up, and down stays disabled because 4 is not less than 4. Pressing up gives 203, 205, 204, X, 208, with X selected at index 3 and up, down and delete all enabled. Selecting 203 at index 0 gives up disabled, down enabled and delete disabled.

A test should check these points. The enabled states are correct at the first index, at the last index and at a middle index. One up press swaps exactly two neighbouring entries and leaves the size unchanged. Selecting in the left list disables up and down. The model returned by `getSelectedNutrientModel` reflects the new order.

@@ -83,6 +83,8 @@
     private DefaultListModel defaultNutrientModel = new DefaultListModel();
     private JButton addNutrientButton;
     private JButton deleteNutrientButton;
+    private JButton upNutrientButton;
+    private JButton downNutrientButton;
     /**
      * The selected index is the stored metric system value: 0 for "cm / kg", 1 for "inch / lb".
      */
@@ -96,7 +98,7 @@
     private JLabel selectNutrientLabel;
     /**
      * Right list: chosen nutrients in the order they were loaded or added; new entries go to the
-     * end.
+     * end, and the up and down buttons move the selected entry one place at a time.
      */
     private JList selectedNutrientList;
     private JScrollPane selectedNutrientScrollPane;
@@ -132,6 +134,8 @@
         nutrientToSelectList = new JList();
         addNutrientButton = new JButton();
         deleteNutrientButton = new JButton();
+        upNutrientButton = new JButton();
+        downNutrientButton = new JButton();
         selectedNutrientScrollPane = new JScrollPane();
         selectedNutrientList = new JList();
 
@@ -182,6 +186,22 @@
         deleteNutrientButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 deleteNutrientButtonActionPerformed(evt);
+            }
+        });
+
+        upNutrientButton.setText("Up");
+        upNutrientButton.setEnabled(false);
+        upNutrientButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveSelectedNutrient(-1);
+            }
+        });
+
+        downNutrientButton.setText("Down");
+        downNutrientButton.setEnabled(false);
+        downNutrientButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveSelectedNutrient(1);
             }
         });
 
@@ -219,7 +239,9 @@
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING, false)
                             .addComponent(addNutrientButton, 70, 70, 70)
-                            .addComponent(deleteNutrientButton, 70, 70, 70))
+                            .addComponent(deleteNutrientButton, 70, 70, 70)
+                            .addComponent(upNutrientButton, 70, 70, 70)
+                            .addComponent(downNutrientButton, 70, 70, 70))
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(selectedNutrientScrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, 305, Short.MAX_VALUE))
                     .addGroup(layout.createSequentialGroup()
@@ -248,7 +270,11 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(addNutrientButton)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(deleteNutrientButton))
+                        .addComponent(deleteNutrientButton)
+                        .addGap(10, 10, 10)
+                        .addComponent(upNutrientButton)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(downNutrientButton))
                     .addComponent(nutrientToSelectScrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, 371, Short.MAX_VALUE))
                 .addContainerGap())
         );
@@ -380,7 +406,8 @@
 
     /**
      * Runs after the left selection changes. Add is enabled only while the right list holds fewer
-     * than ten entries; with ten already chosen it stays disabled. Delete is always disabled here.
+     * than ten entries; with ten already chosen it stays disabled. Delete, up and down are always
+     * disabled here.
      * When the selection becomes empty nothing changes, so the buttons keep the state set by the
      * other handler.
      */
@@ -396,6 +423,8 @@
                 }
             }
             deleteNutrientButton.setEnabled(false);
+            upNutrientButton.setEnabled(false);
+            downNutrientButton.setEnabled(false);
             if (selectedNutrientList.getSelectedIndices().length != 0) {
                 // Clearing fires selectedNutrientListValueChanged with an empty selection, and its
                 // outer length check makes that call do nothing, so the two listeners do not keep
@@ -429,6 +458,10 @@
                 } else {
                     deleteNutrientButton.setEnabled(true);
                 }
+                // Fixed ids may be reordered; only their removal is blocked.
+                int selectedIndex = selectedNutrientList.getSelectedIndex();
+                upNutrientButton.setEnabled(selectedIndex > 0);
+                downNutrientButton.setEnabled(selectedIndex < selectedNutrientList.getModel().getSize() - 1);
             }
             // As on the left side, this clear triggers an empty-selection event that the other
             // handler ignores.
@@ -546,6 +579,24 @@
     }
 
     /**
+     * Swaps the selected entry of the right list with its neighbour, one place up for -1 and one
+     * place down for 1, then reselects it so the selection handler updates the buttons.
+     */
+    private void moveSelectedNutrient(int offset) {
+        DefaultListModel selectedNutrientModel = (DefaultListModel) selectedNutrientList.getModel();
+        int index = selectedNutrientList.getSelectedIndex();
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= selectedNutrientModel.getSize()) {
+            return;
+        }
+        Object selectedItem = selectedNutrientModel.get(index);
+        selectedNutrientModel.set(index, selectedNutrientModel.get(target));
+        selectedNutrientModel.set(target, selectedItem);
+        selectedNutrientList.setSelectedIndex(target);
+        selectedNutrientList.ensureIndexIsVisible(target);
+    }
+
+    /**
      * Returns 0 for "cm / kg" and 1 for "inch / lb", the value that fillPanelWithUserValues reads
      * back from the "metric.system" setting.
      */
@@ -558,8 +609,8 @@
     }
 
     /**
-     * Returns the live model of the right list in display order: fixed or loaded entries first,
-     * then entries added during this session.
+     * Returns the live model of the right list in display order: the order in which entries were
+     * loaded or added, as rearranged with the up and down buttons.
      */
     public ListModel getSelectedNutrientModel() {
         return selectedNutrientList.getModel();
